After each round the results screen lists every score, but the user has to find their own row and work out from the home/away order whether they won. Nothing on the screen keeps track of how the season is going either. Both the fixtures and the results views should show the user's season record: wins, draws, losses and goals for and against. Once the week is played, the results view should also spell out the user's own result from their side, with the opponent. The record should start fresh when a career is opened and when a season ends.

Today the screen has two phases, switched by `mode`. `buildFixtures` fills `rows` with home name, away name and a " - " placeholder, and finds `selectedRow`, the row where the user's team appears. `showResults` then writes each score pair into the third column as " home - away ". `paint` draws the rows and highlights the user's team name with `highlightFont`. Apart from the week heading and, before play, the colour swatches, it draws nothing else. The score is always in home/away order, so a user playing away sees their own goals on the right. They have to work out for themselves whether that was a win.

Nothing records anything from week to week either. The scores are turned into strings and the arrays are then forgotten. `showResults` gets the only copy of this week's numbers that this screen ever sees. The obvious place to tally the user's record is there, at the moment the scores arrive. Working it out later from the row strings would mean parsing text that was built only for display.

I want one method, called from the end of `showResults`, that takes `results[selectedRow]`. That entry always exists, because the existing contract already says there is one entry per row, in row order. The method decides whether the user is at home by comparing `career.userTeam` with `career.fixtures[selectedRow][0]`. That is the same test `buildFixtures` already uses to order the teams for the match overview. It then turns the pair round to the user's point of view: goals scored are index 0 at home and index 1 away, and conceded is the other one. From those it bumps one of wins, draws or losses, adds to the goal totals, and builds a short sentence such as "Won 3 - 1 at ABC".

The opponent is named by `abbreviation` rather than by its full name. The row above already shows the full name, trimmed by `fitName` to `canvas.width - 104`. A sentence with a prefix and the full name could easily run past the screen edge. `abbreviation` is already used in this class as a string, in the `endsWith` check, so it is safe to concatenate. "v" for home games and "at" for away games keep the sentence clear without repeating the score order.

For display I add a second small method that formats the record as one line, for example "W3 D1 L2  Goals 8-5". `paint` then draws it below the last row. The rows sit at `20 * (i + 1) + 4`, so the last one is at `20 * rows.length + 4`. Starting the summary at `20 * (rows.length + 1) + 8` leaves the same 20-pixel pitch plus a small gap. In results mode, and once a result exists, the user's sentence goes first and the record line follows 20 pixels lower. In fixtures mode only the record line shows. That answers "how am I doing" before kick-off without repeating last week's result next to this week's fixtures.

I draw with `context.headerFont.drawString(graphics, text, canvas.width / 2, y, false)`. That is exactly how the week heading and the centred score column are drawn already. Using that form avoids guessing at any other font or alignment call.

The local name in `paint` needs a little care. The loop declares `final int y` inside its body. A new `y` after the loop would be legal, but confusing to read, so I call it `summaryY`.

The record has to be reset at the right moments. `setSeason` is the entry point that hands this screen a career; `GameMenuScreen` calls it right after building the screen. So a shared reset helper zeroes the five counters and clears the stored sentence there, before `buildFixtures` runs. The other moment is the end of a season. In `handleKey`, once `career.week` is not below 18, the week is set to 19 and the league table takes over. I reset the record in that same branch, so the next season starts from zero. `LeagueTableScreen` calls `buildFixtures` on this screen, probably when it rolls over into the next season. By then the counters are already clean, and the fixtures view shows "W0 D0 L0  Goals 0-0". I clear `userResult` as part of the reset as well. Otherwise a stale sentence from the final week could come back if results were somehow shown before a fresh one was recorded.

I considered resetting in `buildFixtures` when the week is 1. That would tie the tally to a week number whose rules I only partly know; whether week 1 is the first week after a rollover still has to be checked. The explicit reset in the week-18 branch rests only on the lines I can read. Opening a saved career in mid-season means the tally counts only the weeks played since it was opened. That is a limit, not a wrong number, and the task describes it that way. Rebuilding the history from the career would need fields I cannot rely on.

One edge case is `selectedRow` itself. It is a plain field that `buildFixtures` overwrites only when it finds the user's team. If the user's team were missing from a round, the value would be stale from the week before. The schedule splits into pairs (`schedule[0].length / 2`), so every team probably plays every week, and the risk is the same one the match overview setup already carries. I don't add a separate guard for it. Double counting is the other risk. `showResults` probably runs once per week, from `LeagueResultsScreen`, and the only way out of results mode is "Done", which advances or ends the season. So each week is counted once.

Callers see no signature change. `showResults(int[][])`, `setSeason(Career)` and `buildFixtures()` keep their names and contracts. The row strings keep exactly the format they have now, so the third column still reads " 1 - 3 ". The tactics restore, the week advance and the table hand-off stay in the same order. The reset sits right after `career.week = 19`, before `tableScreen.begin(this)`. I also update the file's header comment, the `showResults` javadoc and the comment over the week-18 branch, so they mention the record.

Here is a worked example. Say the user's team is the away side in row 2 and the pair is {1, 3}. Today the results view shows " 1 - 3 " in that row and nothing more. With the change, `homeGame` is false, so scored is 3 and conceded is 1. `wins` goes from 0 to 1, `goalsFor` to 3 and `goalsAgainst` to 1. Under the rows the screen reads "Won 3 - 1 at " plus the home side's abbreviation, and below that "W1 D0 L0  Goals 3-1". Next week the user is at home and the pair is {2, 2}. That gives "Drew 2 - 2 v" plus the opponent's abbreviation, and "W1 D1 L0  Goals 5-3".

A test should cover several things. A home win and an away win must both count as wins, which shows the pair really is turned round. A draw must bump only `draws`. The goal totals must add up across weeks. After `setSeason`, and after pressing select in results mode at week 18, every counter must be back to zero and `userResult` must be null. The row strings should be checked to stay byte-for-byte as they are now.

@@ -2,7 +2,9 @@
  * Shows this week's fixtures before the user's match, then the same rows as results afterwards.
  * buildFixtures fills one row per match from the Career's fixtures and finds the user's row. It
  * also picks the colours and hands both teams, in home/away order, to the match overview screen.
- * showResults writes scores into the same rows. The select key then restores the user's tactics
+ * showResults writes scores into the same rows and adds the user's score to a season record of
+ * wins, draws, losses and goals, shown under the rows in both phases; in the results phase the
+ * user's own result is also spelled out. The select key then restores the user's tactics
  * and either advances the week or, after week 18, moves on to the league table. mode records which
  * phase is showing: 1 for fixtures, 0 for results.
  */
@@ -25,6 +27,20 @@
      * 1 while showing fixtures before play, and 0 while showing results.
      */
     int mode;
+    /**
+     * The user's record since the career was set or the last season ended, counted from the
+     * results shown on this screen.
+     */
+    int wins;
+    int draws;
+    int losses;
+    int goalsFor;
+    int goalsAgainst;
+    /**
+     * The user's latest result from their own side, for example "Won 3 - 1 at ABC", or null
+     * before any result this season.
+     */
+    String userResult;
 
     WeekFixturesScreen(final GameCanvas display, final GameContext context,
                        final GameScreen menuScreen,
@@ -41,7 +57,8 @@
 
     /**
      * results must have at least one entry per row, in the same order as the rows. Each entry is a
-     * home and away score, shown for example as " 2 - 1 ".
+     * home and away score, shown for example as " 2 - 1 ". The user's entry is also added to the
+     * season record.
      */
     final void showResults(final int[][] results) {
         this.setSoftKeys(null, "Done", false, false);
@@ -52,6 +69,7 @@
             this.rows[i][2] = " " + results[i][0] + " - " + results[i][1] + " ";
         }
 
+        this.recordResult(results[this.selectedRow]);
     }
 
     public final boolean handleKey(final int key) {
@@ -69,13 +87,15 @@
                     }
 
                     // Weeks before 18 advance normally. After week 18 the week is set to 19 and
-                    // the league table is started with this screen.
+                    // the league table is started with this screen; the season record is cleared
+                    // so the next season starts from zero.
                     if (this.career.week < 18) {
                         this.career.advanceWeek();
                         this.buildFixtures();
                         canvas.setScreen(this.menuScreen);
                     } else {
                         this.career.week = 19;
+                        this.resetRecord();
                         this.tableScreen.begin(this);
                         canvas.setScreen(this.tableScreen);
                     }
@@ -97,8 +117,55 @@
      */
     final void setSeason(final Career career) {
         this.career = career;
+        this.resetRecord();
         this.squadScreen.setCareer(career);
         this.buildFixtures();
+    }
+
+    /**
+     * Clears the season record and the user's latest result.
+     */
+    final void resetRecord() {
+        this.wins = 0;
+        this.draws = 0;
+        this.losses = 0;
+        this.goalsFor = 0;
+        this.goalsAgainst = 0;
+        this.userResult = null;
+    }
+
+    /**
+     * Adds the user's score from this week's row to the season record and describes it for the
+     * results view. The score pair is home then away, so it is turned round for an away game.
+     */
+    final void recordResult(final int[] score) {
+        final boolean homeGame = this.career.userTeam == this.career.fixtures[this.selectedRow][0];
+        final int scored = score[homeGame ? 0 : 1];
+        final int conceded = score[homeGame ? 1 : 0];
+        final Team opponentTeam = this.career.fixtures[this.selectedRow][homeGame ? 1 : 0];
+        this.goalsFor += scored;
+        this.goalsAgainst += conceded;
+
+        final String outcome;
+        if (scored > conceded) {
+            ++this.wins;
+            outcome = "Won ";
+        } else if (scored < conceded) {
+            ++this.losses;
+            outcome = "Lost ";
+        } else {
+            ++this.draws;
+            outcome = "Drew ";
+        }
+
+        this.userResult = outcome + scored + " - " + conceded + (homeGame ? " v " : " at ") + opponentTeam.abbreviation;
+    }
+
+    /**
+     * The season record in one line, for example "W3 D1 L2  Goals 8-5".
+     */
+    final String recordLine() {
+        return "W" + this.wins + " D" + this.draws + " L" + this.losses + "  Goals " + this.goalsFor + "-" + this.goalsAgainst;
     }
 
     final void buildFixtures() {
@@ -168,5 +235,13 @@
             }
         }
 
+        // Below the rows: the user's result once the week is played, then the season record.
+        int summaryY = 20 * (this.rows.length + 1) + 8;
+        if (this.mode == 0 && this.userResult != null) {
+            context.headerFont.drawString(graphics, this.userResult, canvas.width / 2, summaryY, false);
+            summaryY += 20;
+        }
+
+        context.headerFont.drawString(graphics, this.recordLine(), canvas.width / 2, summaryY, false);
     }
 }
